Brand-club welfares can only be requested for a shopping cart exactly as it stands. Let screens also ask what the welfares would be if one more product joined the cart, without altering the cart itself, so shoppers can see the effect before adding it.

The helpers here answer two questions: which welfares one club product carries, and which welfares a whole cart earns. The question in between, what this cart would earn with this product in it, has no entry. A screen that wants it has to assemble a hypothetical cart itself, and the tempting shortcut is to add the item to the real list, ask, and take it out again. The order screen passes makeOrdersInfoVO.getListProduct() straight into the cart query, and that is probably the live list behind the page, so such a shortcut could leave a product in an order that nobody chose.

I want a third helper that takes the branch, the cart, the extra product and the listener. It copies the list, appends the product to the copy and hands the copy to GetWelfaresByShoppingCart. Going through that method keeps the dataset wrapper and the post in one place, and the server gets the same parameters at the same endpoint. Asking by BrandClubProductID would not do, because that query knows nothing of the rest of the cart. Sending the extra product as its own form parameter would need server support that I cannot assume.

Take a cart holding A and B and a candidate C. Today the only cart request sends a dataset of the form {"ShoppingCartProduct":[A,B]}. The new helper sends {"ShoppingCartProduct":[A,B,C]}, while the caller's list still has two entries. With an empty cart it sends just [C]. The copy is shallow, which is enough because the items themselves are not touched. A null cart fails in the ArrayList constructor, so a caller with nothing in the cart should pass an empty list.

If C is already in the cart, it goes out as a second entry and no quantities are merged; whether the server adds such entries together still has to be checked. A test should pin down that the extra product comes last in the dataset, that the caller's list is the same size afterwards, and that the existing cart query sends what it did before. The class comment names only the two present questions, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that ask the server for brand-club welfare data, either for one club product or
- * for a whole shopping cart. Each call builds a fresh AjaxUtilImpl, attaches the caller's
+ * Static helpers that ask the server for brand-club welfare data: for one club product, for a
+ * whole shopping cart, or for a cart as it would be with one more product in it. Each call
+ * builds a fresh AjaxUtilImpl, attaches the caller's
  * listener, packs the form parameters as name-value pairs and posts them to one of two endpoint
  * URLs built from AppConstant.SERVIC_URL. Results come back only through the listener; the methods
  * themselves return nothing.
@@ -59,4 +60,19 @@
         autil.post(GetWelfaresByShoppingCart, arg);
     }
 
+    /**
+     * 预览再加入一件商品后的购物车商品福利
+     * @param BranchID
+     * @param ShoppingCartProduct
+     * @param NewProduct
+     * @param ajaxUtilCallBackListener
+     */
+    public static void GetWelfaresByShoppingCartWithProduct(Long BranchID, List<CartItemSyncVO> ShoppingCartProduct, CartItemSyncVO NewProduct, AjaxUtilCallBackListener ajaxUtilCallBackListener) {
+        // The product joins a copy of the list, so the caller's cart keeps its own entries.
+        // It is sent as a separate last entry, even if the cart already holds the same product.
+        List<CartItemSyncVO> previewCart = new ArrayList<CartItemSyncVO>(ShoppingCartProduct);
+        previewCart.add(NewProduct);
+        GetWelfaresByShoppingCart(BranchID, previewCart, ajaxUtilCallBackListener);
+    }
+
 }
